When an issue has page offsets, the go-to-page popup only takes printed content page numbers. Whatever is typed is clamped into the numbered content, so the cover, the index pages and the appendix cannot be reached from the popup. A reader who wants the appendix has to flip through every page to get there. The popup should let the reader jump straight to the first page of the cover, the index and the appendix. It should offer only the sections the opened issue actually has, and it must keep handling typed page numbers exactly as it does today.

The go-to-page popup is built once in openPagePopup from popup_goto_page. It has one EditText, mPageSelection, and one button, btnGotoPage. The button's listener parses the text as an int and hands it to gotoPage. gotoPage sends SIGNAL_VIEWER_GOTOPAGE with whatever getRealPageNumber returns. The doc comment on getRealPageNumber states the problem: a typed content page is clamped to 1..lastPage before it becomes a zero-based viewer index.

With contentOffset 5 and appendixOffset 105, typing 500 gives 103. That is viewer page 104, the last content page. Typing 0 is clamped to 1 and gives 4, which is viewer page 5, the first content page. No input reaches viewer pages 1 to 4 (the cover and index) or anything from 105 onward (the appendix). The menu title can still show "cover", "index" or "appendix" while the reader flips through those pages, but the popup cannot take the reader back to them.

I considered two ways to close this gap. The first is to accept the section names as typed text and match them against R.string.cover, R.string.index and R.string.appendix. That text box, though, is very likely declared as a numeric field in the layout, so a keyboard that only offers digits would make the names impossible to type. Forcing a text input type from code would also make entering a plain number worse for every reader. The second way is to add shortcut buttons next to the existing "go" button, one per section, labelled with the same strings the page labels already use. That needs no new resources, does not change how numbers are typed, and leaves getRealPageNumber and the GET_REAL_PAGE_NUMBER answer untouched. Other plugins depend on that answer, so keeping it is important. I am taking the buttons.

The section starts come from the same values the roman labels rely on. The cover begins at viewer page 1, which is zero-based 0. The index follows the COVER_PAGES_NUMBER cover pages, so it starts at zero-based COVER_PAGES_NUMBER, which is viewer page 3. It exists only when contentOffset is larger than COVER_PAGES_NUMBER + 1; otherwise content starts right after the cover. The appendix starts at one-based appendixOffset, which is zero-based appendixOffset - 1, and it exists only when appendixOffset is not null. When roman numbering is off there are no named sections, so every section lookup returns null. Checking loading, romanNumberingEnabled is in practice always true after INIT_PLUGINS, but the guard costs nothing and keeps the new method correct on its own terms.

For the same example, contentOffset 5 and appendixOffset 105, the new lookup gives 0 for the cover, 2 for the index and 104 for the appendix. Those are viewer pages 1, 3 and 105. With the default contentOffset of 3 and no appendix, only the cover button remains: 3 is not greater than COVER_PAGES_NUMBER + 1, and appendixOffset is null.

Where the buttons go matters. The inflated popup root is only a View, and I would be guessing if I cast it to a ViewGroup. gotoPageButton, however, certainly sits inside a ViewGroup, so I add the section buttons to its parent. They then appear beside the existing button in whatever arrangement the layout already uses. Each button is created with mParentActivity as its context and gets the label text from MondadoriHelpers.getContext().getString, the same way the labels are built.

The popup is created only once and then found again by id. initPlugin resets the offsets and reloads them, so the set of sections can differ between issues while the same popup instance is reused. The buttons therefore cannot settle their visibility or target page when they are created. I keep them in fields, the same way mPageSelection is kept. Each open refreshes their visibility, right after the input is cleared. Each click looks up the section start again instead of capturing it when the button is built. This also covers an offset that changes between the open and the click.

Sending the jump should not repeat the signal code. I split gotoPage so that it converts the typed page with getRealPageNumber and then calls a small private helper. The helper sends SIGNAL_VIEWER_GOTOPAGE with the zero-based index as a string. The section buttons call the same helper with their own index, so the string format the viewer receives stays in one place. A section button then calls closePagePopup, as the "go" button does after a successful jump. The existing CLOSE_ALL and page-update handling keeps hiding the popup as before.

Typed numbers behave exactly as today. The "go" listener is not touched, non-numeric input is still ignored, and getRealPageNumber still clamps. Only its doc comment gains a sentence pointing to the section buttons, because "a typed content page" is no longer the only way into the popup's navigation. The class header comment gets a matching sentence, and the comment about what the reused popup keeps from inflation now mentions the buttons.

One edge case is a popup that was inflated by a different plugin instance for the same activity. In that case mPageSelection would already be null and the current code would fail at setText. The new fields share that assumption and add no new failure. If the buttons are somehow absent while mPageSelection is present, the refresh simply skips them. A section button whose section has vanished does nothing, because its lookup returns null.

A test should pin down the lookup for each section. With contentOffset 5 and appendixOffset 105, the results should be 0, 2 and 104. With contentOffset 3 and a null appendix, index and appendix should both give null. Opening the popup for the second configuration should hide those two buttons, and clicking the cover button should send "0" to the viewer. gotoPage(3) and gotoPage(500) should still send "6" and "103" for the first configuration.

@@ -5,7 +5,8 @@
  * plugins. INIT_PLUGINS must arrive first: it stores the activity the popup methods use and loads
  * the content and appendix offsets from issue metadata. Labels map a one-based viewer page to
  * cover, index, content or appendix, and getRealPageNumber maps a typed content page back to a
- * zero-based viewer index.
+ * zero-based viewer index. The popup also offers buttons that jump to the first page of the
+ * cover, the index and the appendix, shown only for the sections the opened issue has.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -54,6 +55,13 @@
 	
 	private MenuItem menuItem;
 	private Activity mParentActivity;
+	/**
+	 * Shortcut buttons of the go-to-page popup that jump to the start of a named section; created
+	 * together with the popup and shown on each open only when the section exists.
+	 */
+	private Button mCoverButton;
+	private Button mIndexButton;
+	private Button mAppendixButton;
 
 	public PIBtnCurrentPageMondadori(int idIcon, int idTitle, boolean gotoPageEnabled){
 		mIdIcon = idIcon;
@@ -249,7 +257,7 @@
 		
 		View popupGotoPage = mParentActivity.findViewById(R.id.popupGotoPage);
 		// The popup is inflated and added to readerLandLayout only once; later calls find it by id
-		// and reuse the mPageSelection captured at inflation.
+		// and reuse the mPageSelection and section buttons captured at inflation.
 		if(popupGotoPage==null){
 			
 			inflater = (LayoutInflater)MondadoriHelpers.getContext().
@@ -272,11 +280,18 @@
 					}
 				}
 			});
+			// Section shortcuts sit next to the go button, in the same container.
+			ViewGroup buttonsContainer = (ViewGroup) gotoPageButton.getParent();
+			mCoverButton = addSectionButton(buttonsContainer, R.string.cover);
+			mIndexButton = addSectionButton(buttonsContainer, R.string.index);
+			mAppendixButton = addSectionButton(buttonsContainer, R.string.appendix);
 			readerLayout.addView(popupGotoPage);
 		}
 		
 		// The input is cleared on every open so an old entry is not shown again.
 		mPageSelection.setText("");
+		// The offsets may differ from the issue the popup was built for.
+		updateSectionButtons();
 		
 		popupGotoPage.setVisibility(View.VISIBLE);
 		popupGotoPage.bringToFront();
@@ -292,10 +307,53 @@
 	}
 	
 	/**
+	 * Zero-based viewer index of the first page of the section named by labelId (R.string.cover,
+	 * R.string.index or R.string.appendix), or null when the issue has no such section. With
+	 * contentOffset 5 and appendixOffset 105 the cover gives 0, the index 2 and the appendix 104.
+	 */
+	public Integer getSectionStartPage(int labelId){
+		if(!romanNumberingEnabled)
+			return null;
+		if(labelId == R.string.cover)
+			return 0;
+		if(labelId == R.string.index)
+			return contentOffset > COVER_PAGES_NUMBER + 1 ? COVER_PAGES_NUMBER : null;
+		if(labelId == R.string.appendix)
+			return appendixOffset != null ? appendixOffset - 1 : null;
+		return null;
+	}
+	
+	private Button addSectionButton(ViewGroup container, final int labelId){
+		Button sectionButton = new Button(mParentActivity);
+		sectionButton.setText(MondadoriHelpers.getContext().getString(labelId));
+		sectionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// looked up on click so the current issue's offsets are used
+				Integer sectionPage = getSectionStartPage(labelId);
+				if(sectionPage != null){
+					gotoViewerPage(sectionPage);
+					closePagePopup();
+				}
+			}
+		});
+		container.addView(sectionButton);
+		return sectionButton;
+	}
+	
+	private void updateSectionButtons(){
+		if(mCoverButton == null || mIndexButton == null || mAppendixButton == null)
+			return;
+		mCoverButton.setVisibility(getSectionStartPage(R.string.cover) != null ? View.VISIBLE : View.GONE);
+		mIndexButton.setVisibility(getSectionStartPage(R.string.index) != null ? View.VISIBLE : View.GONE);
+		mAppendixButton.setVisibility(getSectionStartPage(R.string.appendix) != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Inverse of the roman labels: a typed content page is clamped to 1..lastPage and turned into
 	 * a zero-based viewer index. With contentOffset 5 and appendixOffset 105, input 3 gives 6
 	 * (viewer page 7) and input 500 is clamped to 100, giving 103; without roman numbering input n
-	 * gives n-1.
+	 * gives n-1. Cover, index and appendix are reached through the popup's section buttons instead.
 	 */
 	public Integer getRealPageNumber(int page){
 		if(!romanNumberingEnabled){
@@ -323,6 +381,10 @@
 	 * The viewer receives the zero-based index as a string.
 	 */
 	public void gotoPage(int page){		
-		SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_GOTOPAGE, String.valueOf(getRealPageNumber(page))));
+		gotoViewerPage(getRealPageNumber(page));
+	}
+	
+	private void gotoViewerPage(int viewerIndex){
+		SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_GOTOPAGE, String.valueOf(viewerIndex)));
 	}
 }
